When the download stream ends before the number of bytes the server announced, the partial game.zip is still handed to the unzip step. That can apply a half-finished update and report success. A short download should count as a failed update instead.

The download loop treats any read that returns 0 or less as the end of the file. It sends DOWNLOAD_FINISH, and the handler then starts the unzip thread on zipFile. The loop never compares the bytes it received (count) with conn.getContentLength() (length). If the connection ends cleanly but early, the truncated archive goes on to extraction. ZipInputStream probably stops at the cut without an exception when the cut falls between entries. In that case unzip extracts only some of the files, deletes the zip and calls the JS success callback. The game restarts on a mix of old and new resources, and the retry dialog never appears.

The check belongs where end of stream is detected, before DOWNLOAD_FINISH is sent. I considered checking later, in unzip, but by then the length is gone and the zip format gives no reliable way to tell that an archive was cut short. The download thread already sends every exception to onUpdateError through its catch block, which dismisses the progress dialog and offers the retry dialog. Throwing an IOException from the loop reuses that path, so I don't need a second error branch. Before throwing I close fos and is and delete the partial zip, so that no truncated file stays in the save directory. This needs an import for java.io.IOException.

The check only applies when length > 0. When the server sends no length, getContentLength returns -1. There is nothing to compare against, so that case keeps today's behaviour and finishes at end of stream. A cancelled download still leaves the loop through the cancelUpdate break and never reaches this branch. The comment that says end of stream always sends DOWNLOAD_FINISH has to be updated.

Take length 2048 and a stream that ends after one 1024-byte read. Today count is 1024 and progress is 50, DOWNLOAD_FINISH is sent, and a half-size zip is unpacked. With the check, 1024 != 2048, so the streams are closed, game.zip is deleted and onUpdateError shows the retry dialog. With two full reads, count is 2048 and equals length, so the unzip starts exactly as it does now. A test should cover the short stream (no unzip, retry dialog shown, zip gone), the exact-length stream, and a length of -1.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,8 +138,16 @@
             if (isShowDialog) {
               mHandler.sendEmptyMessage(DOWNLOAD);
             }
-            // End of stream sends DOWNLOAD_FINISH, which the handler turns into the unzip step.
+            // End of stream sends DOWNLOAD_FINISH, which the handler turns into the unzip step,
+            // unless fewer bytes arrived than the server announced: then the partial zip is
+            // removed and the failure goes through the catch below to the retry dialog.
             if (numread <= 0) {
+              if (length > 0 && count != length) {
+                fos.close();
+                is.close();
+                zipFile.delete();
+                throw new IOException("download ended at " + count + " of " + length + " bytes");
+              }
               if (isShowDialog) {
                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
               }
